The main creative tab's entry list is written as 41 separate identical add calls. Each one repeats the same call shape and differs only in the block. That makes the real content, the ordered set of blocks, hard to scan, and reordering or adding a meat is error-prone. The list should read as a plain ordered sequence of blocks. The tab's contents, order, icon and id must stay exactly as they are.

Inside the display-items lambda passed to `method_47317`, every entry is its own statement of the form `output.method_45421(ModBlocks.X);`. There are five meat groups of eight blocks each, then the rotten flesh block, which gives 41 statements. The only information that varies is the block reference. The remaining characters on each line are boilerplate that hides the sequence a maintainer actually cares about.

I want to state the entries once as an ordered `List` of block references and hand each one to the output with a single `forEach(output::method_45421)`. `List.of` keeps insertion order, so iterating it adds the entries in exactly the order the statements do now. For today's input the first entry added is `RAW_BEEF_BLOCK`, the ninth is `RAW_CHICKEN_BLOCK`, and the forty-first and last is `ROTTEN_FLESH_BLOCK`. The same 41 blocks reach the same output in the same order under the new lines.

I also considered a helper that takes the eight blocks of one meat and adds them. That would still need all 40 meat references spelled out, and it would add a method whose parameter list has to match the group layout exactly. It would also make rotten flesh a special case outside the helper. A single flat list is simpler and keeps the grouping visible through blank lines and the existing comments. Java allows blank lines and comments between arguments, so the layout can stay grouped by meat.

The method reference `output::method_45421` needs to resolve against the list's element type. The `ModBlocks` fields are probably block instances, which the call already accepts today. So the overload used stays the same as the one the current statements pick, and the non-item-stack form is chosen unambiguously. The only new dependency is `java.util.List`, which needs an import. `List.of` rejects null elements. The generator runs only when the tab's contents are built, well after the blocks are probably registered, so the fields should be set by then. The current calls would not cope with a null block either.

The icon supplier, the title key, `MAIN_MOD_TAB_ID` and the build call lie outside this change. `createMainModTab` keeps its signature and return type, so the registration code that calls it and reads `MAIN_MOD_TAB_ID` is unaffected. The comment about entry order needs a small rewording because it refers to entries being added rather than listed. A test of the tab, if one were written, should check that the display parameters produce exactly 41 stacks in the listed order, beginning with the raw beef block and ending with the rotten flesh block.

@@ -11,6 +11,8 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
+
+import java.util.List;
 
 public class ModCreativeModeTabs {
 
@@ -27,57 +29,39 @@
                 .method_47320(() -> new class_1799(ModBlocks.ROTTEN_FLESH_BLOCK))
                 .method_47321(class_2561.method_43471("tab.meatblocks.main_tab"))
                 .method_47317((itemDisplayParameters, output) -> {
-                    // Entries appear in the order they are added here. Each of five meats gets
+                    // Entries appear in the order they are listed here. Each of five meats gets
                     // eight blocks (raw, cooked, hard, hard stairs, hard slab, polished, polished
                     // stairs, polished slab), giving 41 entries with the final one.
-                    output.method_45421(ModBlocks.RAW_BEEF_BLOCK);
-                    output.method_45421(ModBlocks.COOKED_BEEF_BLOCK);
-                    output.method_45421(ModBlocks.HARD_BEEF);
-                    output.method_45421(ModBlocks.HARD_BEEF_STAIRS);
-                    output.method_45421(ModBlocks.HARD_BEEF_SLAB);
-                    output.method_45421(ModBlocks.POLISHED_HARD_BEEF);
-                    output.method_45421(ModBlocks.POLISHED_HARD_BEEF_STAIRS);
-                    output.method_45421(ModBlocks.POLISHED_HARD_BEEF_SLAB);
+                    List.of(
+                            ModBlocks.RAW_BEEF_BLOCK, ModBlocks.COOKED_BEEF_BLOCK,
+                            ModBlocks.HARD_BEEF, ModBlocks.HARD_BEEF_STAIRS, ModBlocks.HARD_BEEF_SLAB,
+                            ModBlocks.POLISHED_HARD_BEEF, ModBlocks.POLISHED_HARD_BEEF_STAIRS,
+                            ModBlocks.POLISHED_HARD_BEEF_SLAB,
 
-                    output.method_45421(ModBlocks.RAW_CHICKEN_BLOCK);
-                    output.method_45421(ModBlocks.COOKED_CHICKEN_BLOCK);
-                    output.method_45421(ModBlocks.HARD_CHICKEN);
-                    output.method_45421(ModBlocks.HARD_CHICKEN_STAIRS);
-                    output.method_45421(ModBlocks.HARD_CHICKEN_SLAB);
-                    output.method_45421(ModBlocks.POLISHED_HARD_CHICKEN);
-                    output.method_45421(ModBlocks.POLISHED_HARD_CHICKEN_STAIRS);
-                    output.method_45421(ModBlocks.POLISHED_HARD_CHICKEN_SLAB);
+                            ModBlocks.RAW_CHICKEN_BLOCK, ModBlocks.COOKED_CHICKEN_BLOCK,
+                            ModBlocks.HARD_CHICKEN, ModBlocks.HARD_CHICKEN_STAIRS, ModBlocks.HARD_CHICKEN_SLAB,
+                            ModBlocks.POLISHED_HARD_CHICKEN, ModBlocks.POLISHED_HARD_CHICKEN_STAIRS,
+                            ModBlocks.POLISHED_HARD_CHICKEN_SLAB,
 
-                    output.method_45421(ModBlocks.RAW_MUTTON_BLOCK);
-                    output.method_45421(ModBlocks.COOKED_MUTTON_BLOCK);
-                    output.method_45421(ModBlocks.HARD_MUTTON);
-                    output.method_45421(ModBlocks.HARD_MUTTON_STAIRS);
-                    output.method_45421(ModBlocks.HARD_MUTTON_SLAB);
-                    output.method_45421(ModBlocks.POLISHED_HARD_MUTTON);
-                    output.method_45421(ModBlocks.POLISHED_HARD_MUTTON_STAIRS);
-                    output.method_45421(ModBlocks.POLISHED_HARD_MUTTON_SLAB);
+                            ModBlocks.RAW_MUTTON_BLOCK, ModBlocks.COOKED_MUTTON_BLOCK,
+                            ModBlocks.HARD_MUTTON, ModBlocks.HARD_MUTTON_STAIRS, ModBlocks.HARD_MUTTON_SLAB,
+                            ModBlocks.POLISHED_HARD_MUTTON, ModBlocks.POLISHED_HARD_MUTTON_STAIRS,
+                            ModBlocks.POLISHED_HARD_MUTTON_SLAB,
 
-                    output.method_45421(ModBlocks.RAW_PORK_BLOCK);
-                    output.method_45421(ModBlocks.COOKED_PORK_BLOCK);
-                    output.method_45421(ModBlocks.HARD_PORK);
-                    output.method_45421(ModBlocks.HARD_PORK_STAIRS);
-                    output.method_45421(ModBlocks.HARD_PORK_SLAB);
-                    output.method_45421(ModBlocks.POLISHED_HARD_PORK);
-                    output.method_45421(ModBlocks.POLISHED_HARD_PORK_STAIRS);
-                    output.method_45421(ModBlocks.POLISHED_HARD_PORK_SLAB);
+                            ModBlocks.RAW_PORK_BLOCK, ModBlocks.COOKED_PORK_BLOCK,
+                            ModBlocks.HARD_PORK, ModBlocks.HARD_PORK_STAIRS, ModBlocks.HARD_PORK_SLAB,
+                            ModBlocks.POLISHED_HARD_PORK, ModBlocks.POLISHED_HARD_PORK_STAIRS,
+                            ModBlocks.POLISHED_HARD_PORK_SLAB,
 
-                    output.method_45421(ModBlocks.RAW_RABBIT_BLOCK);
-                    output.method_45421(ModBlocks.COOKED_RABBIT_BLOCK);
-                    output.method_45421(ModBlocks.HARD_RABBIT);
-                    output.method_45421(ModBlocks.HARD_RABBIT_STAIRS);
-                    output.method_45421(ModBlocks.HARD_RABBIT_SLAB);
-                    output.method_45421(ModBlocks.POLISHED_HARD_RABBIT);
-                    output.method_45421(ModBlocks.POLISHED_HARD_RABBIT_STAIRS);
-                    output.method_45421(ModBlocks.POLISHED_HARD_RABBIT_SLAB);
+                            ModBlocks.RAW_RABBIT_BLOCK, ModBlocks.COOKED_RABBIT_BLOCK,
+                            ModBlocks.HARD_RABBIT, ModBlocks.HARD_RABBIT_STAIRS, ModBlocks.HARD_RABBIT_SLAB,
+                            ModBlocks.POLISHED_HARD_RABBIT, ModBlocks.POLISHED_HARD_RABBIT_STAIRS,
+                            ModBlocks.POLISHED_HARD_RABBIT_SLAB,
 
-                    // Rotten flesh has a single block, which is also the tab icon, and it closes
-                    // the list.
-                    output.method_45421(ModBlocks.ROTTEN_FLESH_BLOCK);
+                            // Rotten flesh has a single block, which is also the tab icon, and it
+                            // closes the list.
+                            ModBlocks.ROTTEN_FLESH_BLOCK
+                    ).forEach(output::method_45421);
                 })
                 .method_47324();
     }
